Opening a godown from the list swaps in its items, but the screen never treats that as a level of its own. The header still reads "Godown List". Back leaves the activity instead of returning to the godowns. A godown with no items shows the "You have only Main Location." snackbar and quietly breaks the search filter. A quick second tap can be overtaken by an older load finishing later, and the open godown is lost when the activity is recreated. The godown drill-down should behave like real navigation, with the header, search, back and empty states all matching what is on screen.

Today loadGodownData writes the requested name into selectedGodown and then starts a LoadGodownTask. The task's loadGodownRows reads that field on the background thread. If it is non-null, the first row of the names cursor triggers loadItemRows for it, and the result replaces the list's adapter. So the same RecyclerView shows either godown names or one godown's item rows. That field is the only trace of which mode is active, and it is written before any result exists.

That ordering causes most of what goes wrong. onPostExecute always assigns godownGroupRows and godownWiseStockAdapter from the new load. It only calls setAdapter when the result is non-empty. If a godown has no items, the RecyclerView keeps showing the godown names, but the fields now hold an empty list and an adapter nobody sees. onQueryTextChange checks godownGroupRows.size() > 0, so search simply stops filtering. The comment claiming that rows and adapter are swapped together so the filter matches the shown adapter is false in exactly this case. selectedGodown also now names a godown that is not on screen.

The empty case also reuses the names-mode message. Tapping a godown called Store B that has no items gives an indefinite snackbar reading "You have only Main Location." with a "View Items" action. That message describes a company without godowns, not an empty godown. With the planned behaviour, the godown list stays, search keeps working on it, selectedGodown stays null and a short snackbar says "No items found in Store B.".

Navigation is missing entirely. onBackPressed closes search, then the sheet, and then calls super.onBackPressed(). If I open Store A and its items appear, one press of back or of the home arrow (which routes to onBackPressed) finishes the activity. The user expects to land on the godown list. The header is set once in onCreate to "Godown List" and never changes, so nothing on screen says which godown's items are listed. The search hint is always "Search names ...". Any query typed for the names survives the switch even though the new adapter arrives unfiltered, so the field and the list disagree.

Because the task reads a mutable field, overlapping loads are also unsafe. AsyncTask.execute runs tasks serially, so two loads never run at once. But a second tap still overwrites selectedGodown while the first task may be about to read it, and each finished task publishes in turn. Which list ends up on screen depends on timing, not on the user's last action.

My approach is to give each load its own immutable request and to record the shown mode only when a load publishes. LoadGodownTask gets a constructor taking the requested godown, kept in a final field. doInBackground passes it to loadGodownRows, which now takes the name as a parameter instead of reading selectedGodown. selectedGodown keeps its name and type but changes meaning. It now holds the godown whose items are on screen, and it is set in onPostExecute together with the rows and adapter. I keep the name because it is package-private. StockTreeAdapter, which checks for this activity as its context, sits in another package and probably reaches the activity only through public methods such as loadGodownData, whose signature stays the same.

An alternative would be to keep writing selectedGodown early and add a second field for the shown godown. That leaves two sources of truth and does not fix the race. Using the task's otherwise unread String parameters is another option, but a constructor field is easier to read back when the result is published. loadGodownData also keeps a reference to the running task and cancels it with cancel(false) before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so only the latest request can change the screen. Its cursors are still closed inside loadGodownRows, because cancellation does not interrupt doInBackground.

onPostExecute is reorganised around that. On a non-empty result it swaps godownGroupRows, godownWiseStockAdapter and selectedGodown together, sets the adapter and refreshes the header through a small helper. The header shows the godown name in item mode and "Godown List" otherwise. If search is open, it also resets the hint and clears the query with setQuery("", false), so the field matches the unfiltered new list. On an empty names result the original behaviour is kept: the no-data view and the indefinite snackbar with "View Items". There is one addition. If the screen was showing items at that moment, the empty adapter is swapped in and selectedGodown is cleared. Otherwise back would keep trying to return to a godown list that never appears, and the activity could not be left. On an empty item result nothing is swapped, and a LENGTH_LONG snackbar without an action names the godown.

The snackbar styling moves into an activity method used by both empty cases. It takes the message and whether to add the item-group action, and it uses the indefinite duration only with that action. An actionless indefinite snackbar could otherwise never be dismissed. The method remembers the snackbar, and onPreExecute dismisses it when the next load starts. Without that, an indefinite "You have only Main Location." would linger over a later, successful item list.

onBackPressed gains one step after the sheet checks. When selectedGodown is non-null, it calls loadGodownData(null) instead of finishing. Tapping the menu also calls onBackPressed, but that menu is only visible while the sheet is open, so it still just hides the sheet. Repeated presses while the names load cancel and restart that load, which is harmless. selectedGodown only clears when the names publish.

For recreation, onSaveInstanceState stores the godown of the in-flight request if there is one, otherwise selectedGodown. onCreate passes the restored value to the first loadGodownData call. Portrait is locked, but other configuration changes and process death still recreate the activity. One edge case follows. If the restored godown turns out to have no items, there is no previous list to keep, because getAdapter() is still null. In that case the empty-item branch starts a names load before showing its snackbar, so the user is not left on a blank screen. The order matters because the names task's onPreExecute runs synchronously and would otherwise dismiss the new snackbar at once.

Several comments become false and have to follow: the class header's description of the flow and of back handling, the field comment on selectedGodown, the javadocs of loadGodownData, onBackPressed, LoadGodownTask and loadGodownRows, and the inline remark in loadGodownRows about reading selectedGodown. queryGodownList is untouched. Its note that loadGodownRows closes the cursor still holds.

A test should pin down the following:
- Opening a godown with items changes the header to its name, and one back press returns to "Godown List" without finishing.
- A second back press then finishes.
- Opening an empty godown leaves the names list, header and search filter working, and shows the godown-specific message without the "View Items" action.
- Starting two loads in quick succession shows only the second one's rows.
- A recreated activity reopens the godown it was showing.

@@ -3,11 +3,13 @@
  * reload the same list with one godown's items or open a bottom sheet of item details. initViews
  * opens two databases. The app database tells which company is active, whether godowns are tracked
  * and which godowns the user may see, and that company's own database is what every stock query
- * reads. loadGodownData starts LoadGodownTask, which runs queryGodownList and then either keeps
- * the godown names or, when selectedGodown is set, swaps in that godown's item rows. onPostExecute
- * then stores the rows and adapter that onQueryTextChange filters. The search bar, bottom sheet
- * and floating menu keep their open state in booleans that onBackPressed checks in turn, closing
- * search first, then the sheet, before leaving.
+ * reads. loadGodownData starts a LoadGodownTask for one requested godown, or for none, which runs
+ * queryGodownList and then either keeps the godown names or swaps in that godown's item rows.
+ * onPostExecute then stores the rows and adapter that onQueryTextChange filters and records the
+ * shown godown in selectedGodown, which drives the header and search hint. The search bar, bottom
+ * sheet and floating menu keep their open state in booleans that onBackPressed checks in turn,
+ * closing search first, then the sheet, then returning from a godown's items to the godown list,
+ * before leaving.
  */
 package com.valdelix;
 
@@ -127,10 +129,20 @@
     boolean isGodownAvailable = false;
     CompanyDatabaseHelper db_queries;
     /**
-     * Null makes the next load list godown names; a name makes it show that godown's items
-     * instead.
+     * Godown whose items the list currently shows, or null while it shows godown names. It is set
+     * only when a load publishes rows, so it always matches the adapter on screen.
      */
     String selectedGodown = null;
+    /**
+     * Load still in flight, if any; a newer load cancels it so an older result cannot replace the
+     * list the user asked for last.
+     */
+    LoadGodownTask loadTask;
+    /**
+     * Snackbar shown for the last empty load; dismissed when the next load starts.
+     */
+    Snackbar emptyStateSnackbar;
+    private static final String STATE_SELECTED_GODOWN = "selected_godown";
     /**
      * Godown names the user may see, read with both databases; queryGodownList turns them into a
      * where clause.
@@ -538,12 +550,67 @@
     }
 
     /**
-     * The name is stored before the task starts because loadGodownRows reads selectedGodown on the
-     * background thread.
+     * Starts a load for the given godown's items, or for the godown names when it is null. The
+     * name travels with the task, and selectedGodown changes only when the load publishes rows. A
+     * load still running is cancelled so that its result is never shown.
      */
     public void loadGodownData(String godownname) {
-        this.selectedGodown = godownname;
-        new LoadGodownTask().execute();
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadGodownTask(godownname);
+        loadTask.execute();
+    }
+
+    /**
+     * Header text for what the list shows: the godown name in item mode, Godown List otherwise.
+     */
+    private void updateHeader() {
+        headerText.setText(selectedGodown == null ? "Godown List" : selectedGodown);
+        headerText.setSelected(true);
+    }
+
+    /**
+     * Search hint matching the rows the list shows.
+     */
+    private String searchHint() {
+        return selectedGodown == null ? "Search names ..." : "Search items ...";
+    }
+
+    /**
+     * Shows a snackbar for an empty load, replacing any earlier one. With withItemsAction it stays
+     * until dismissed, and its action opens the item group list with list_cat item_group and then
+     * dismisses it; without the action it shows for a long duration.
+     */
+    private void showEmptyState(String message, boolean withItemsAction) {
+        if (emptyStateSnackbar != null)
+            emptyStateSnackbar.dismiss();
+        final Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, withItemsAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (withItemsAction) {
+            snackbar.setAction("View Items", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent i = new Intent(GodownWiseStock.this, ItemGroupListDetails.class);
+                    startActivity(i.putExtra("list_cat", "item_group"));
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    snackbar.dismiss();
+                }
+            });
+        }
+        // Restyles the snackbar through its material ids: a light background, a dark
+        // multi-line message, and a sky-blue action that is not in all caps.
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(GodownWiseStock.this, R.color.whiteText));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(GodownWiseStock.this, R.color.material_gray_dark));
+        textView.setMaxLines(0xffffff);
+        textView.setLineSpacing(1.0f, 1.0f);
+        TextView actionText = sbView.findViewById(R.id.snackbar_action);
+        actionText.setAllCaps(false);
+        actionText.setTextColor(ContextCompat.getColor(GodownWiseStock.this, R.color.skyblue));
+        emptyStateSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
@@ -661,8 +728,8 @@
 
     /**
      * Back unwinds one layer per press. Text in the search field is cleared first, then an empty
-     * field closes search, then an open sheet is hidden, and only after that does the activity
-     * close.
+     * field closes search, then an open sheet is hidden, then a godown's item list returns to the
+     * godown names, and only after that does the activity close.
      */
     @Override
     public void onBackPressed() {
@@ -685,6 +752,9 @@
                 // sheetExpanded.
                 if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else if (selectedGodown != null) {
+                    // A godown's items sit one level below the godown list, so back returns there.
+                    loadGodownData(null);
                 } else {
                     super.onBackPressed();
                 }
@@ -704,8 +774,8 @@
         initViews();
         noDataView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        headerText.setText("Godown List");
-        headerText.setSelected(true);
+        // No load has published yet, so selectedGodown is null and the header reads Godown List.
+        updateHeader();
         dataInfoContainer.setVisibility(View.GONE);
         moreMenu.setVisibility(View.INVISIBLE);
         // The sheet starts hidden and hideable so showItemSheet can expand it and back can hide it
@@ -715,8 +785,10 @@
         bottomSheet.setFitToContents(true);
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         animateFabRotation(fabsExpanded);
-        // The first load passes null, so godown names are listed rather than items.
-        loadGodownData(null);
+        // A fresh start passes null, so godown names are listed rather than items; a recreated
+        // activity asks again for the godown whose items it was showing.
+        String restoredGodown = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_GODOWN) : null;
+        loadGodownData(restoredGodown);
 
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -736,6 +808,16 @@
         });
     }
 
+
+    /**
+     * Keeps the godown being shown, or the one a running load asked for, so a recreated activity
+     * reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GODOWN, loadTask != null ? loadTask.requestedGodown : selectedGodown);
+    }
 
     /**
      * Reuses a shared menu resource and hides the three entries this screen does not use.
@@ -772,7 +854,7 @@
                 appBar.setElevation(0.0f);
                 searchView.setIconifiedByDefault(false);
                 searchView.setIconified(false);
-                searchEditText.setHint("Search names ...");
+                searchEditText.setHint(searchHint());
                 searchActive = true;
                 setAppBarLocked(true);
                 revealSearchBar(searchActive);
@@ -814,13 +896,26 @@
 
     /**
      * Loads rows off the UI thread and publishes them on it; the String parameters are not read,
-     * and the input comes from selectedGodown.
+     * and the input is the godown given to the constructor.
      */
     class LoadGodownTask extends AsyncTask<String, Void, StockTreeAdapter> {
         private ArrayList<ReminderRow> loadedRows;
+        /**
+         * Godown this load is for, or null for the godown names; fixed when the task is created.
+         */
+        private final String requestedGodown;
+
+        LoadGodownTask(String requestedGodown) {
+            this.requestedGodown = requestedGodown;
+        }
 
         @Override
         protected void onPreExecute() {
+            // A snackbar about the previous empty load no longer applies once a new load starts.
+            if (emptyStateSnackbar != null) {
+                emptyStateSnackbar.dismiss();
+                emptyStateSnackbar = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -828,7 +923,7 @@
         protected StockTreeAdapter doInBackground(String... strings) {
 
             // The rows and adapter are handed to the query filter on the UI thread.
-            loadedRows = loadGodownRows();
+            loadedRows = loadGodownRows(requestedGodown);
             return new StockTreeAdapter(GodownWiseStock.this, loadedRows);
         }
 
@@ -836,46 +931,48 @@
         protected void onPostExecute(final StockTreeAdapter adapter) {
 
             progressBar.setVisibility(View.GONE);
-            // Rows and adapter are swapped together, so the search filter works on the list the
-            // shown adapter was built from.
-            godownGroupRows = loadedRows;
-            godownWiseStockAdapter = adapter;
-            // A non-empty result replaces the list's adapter. An empty one leaves the previous
-            // adapter in place and shows the no-data view with an indefinite snackbar.
+            if (loadTask == this)
+                loadTask = null;
+            // A non-empty result replaces the list's adapter, and rows, adapter and the shown
+            // godown are swapped together, so the search filter works on the list the shown
+            // adapter was built from.
             if (adapter.getItemCount() > 0) {
+                godownGroupRows = loadedRows;
+                godownWiseStockAdapter = adapter;
+                selectedGodown = requestedGodown;
                 noDataView.setVisibility(View.GONE);
                 godownWiseStockRV.setAdapter(adapter);
+                updateHeader();
+                // The new adapter is unfiltered, so an open search field is cleared to match it
+                // and its hint follows the new mode.
+                if (searchActive) {
+                    searchEditText.setHint(searchHint());
+                    searchView.setQuery("", false);
+                }
+            }
+            else if (requestedGodown == null) {
+
+                // An empty name list shows the no-data view with an indefinite snackbar. Normally
+                // the previous adapter stays, but an item list shown at this point is replaced so
+                // back no longer tries to return to a godown list that is not there.
+                if (selectedGodown != null) {
+                    godownGroupRows = loadedRows;
+                    godownWiseStockAdapter = adapter;
+                    selectedGodown = null;
+                    godownWiseStockRV.setAdapter(adapter);
+                    updateHeader();
+                }
+                noDataView.setVisibility(View.VISIBLE);
+                showEmptyState("You have only Main Location.", true);
             }
             else {
 
-                noDataView.setVisibility(View.VISIBLE);
-                final Snackbar snackbar = Snackbar
-                        .make(findViewById(android.R.id.content), "You have only Main Location.", Snackbar.LENGTH_INDEFINITE);
-                // The snackbar action opens the item group list with list_cat item_group and then
-                // dismisses the snackbar.
-                snackbar.setAction("View Items", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent i = new Intent(GodownWiseStock.this, ItemGroupListDetails.class);
-                        startActivity(i.putExtra("list_cat", "item_group"));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        snackbar.dismiss();
-                    }
-                });
-                // Restyles the snackbar through its material ids: a light background, a dark
-                // multi-line message, and a sky-blue action that is not in all caps.
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(GodownWiseStock.this, R.color.whiteText));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(GodownWiseStock.this, R.color.material_gray_dark));
-                textView.setMaxLines(0xffffff);
-                textView.setLineSpacing(1.0f, 1.0f);
-                TextView actionText = sbView.findViewById(R.id.snackbar_action);
-                actionText.setAllCaps(false);
-                actionText.setTextColor(ContextCompat.getColor(GodownWiseStock.this, R.color.skyblue));
-                snackbar.show();
-
+                // A godown without items keeps the current list, its rows and its header on
+                // screen. After a restore nothing is on screen yet, so the godown names are loaded
+                // first; that load dismisses snackbars when it starts, hence the order.
+                if (godownWiseStockRV.getAdapter() == null)
+                    loadGodownData(null);
+                showEmptyState("No items found in " + requestedGodown + ".", false);
             }
         }
 
@@ -951,11 +1048,12 @@
         }
 
         /**
-         * Builds a fresh row list on each load. Only the first cursor in the list is
-         * read. getTempGodownCount is parsed as an int and must exceed 1, otherwise the result is
-         * empty and the empty-state snackbar shows.
+         * Builds a fresh row list on each load: godown names when godownname is null, otherwise
+         * that godown's items. Only the first cursor in the list is read. getTempGodownCount is
+         * parsed as an int and must exceed 1, otherwise the result is empty and the empty-state
+         * snackbar shows.
          */
-        private ArrayList<ReminderRow> loadGodownRows() {
+        private ArrayList<ReminderRow> loadGodownRows(String godownname) {
 
             ArrayList<ReminderRow> rows = new ArrayList<>();
             ArrayList<ReminderRow> voucherData = new ArrayList<>();
@@ -976,12 +1074,12 @@
                             if (godownCursor.moveToFirst()) {
                                 do {
 
-                                    // With a godown selected, the names cursor only checks that
+                                    // With a godown requested, the names cursor only checks that
                                     // some godown is visible: its first row triggers loadItemRows
                                     // and break leaves the do-while, so items load once rather
                                     // than once per name.
-                                    if (selectedGodown != null) {
-                                        rows = loadItemRows(rows, selectedGodown);
+                                    if (godownname != null) {
+                                        rows = loadItemRows(rows, godownname);
                                         break;
                                     } else
                                         rows.add(new ReminderRow(godownCursor.getString(0), null, null, "godown"));
